In the column specification table, every row shows the native LOB setting as an unchecked "no" until someone turns it on, including rows whose data type is not a LOB type at all. That reads as a choice the user could make, although the setting means nothing for such a column. Those rows should show the setting as not available, with no checkbox image, so the real LOB columns stand out. A row already set to yes must keep showing yes, rows with no known data type should look as they do today, and stored values must not change.

The native LOB flag starts as YesNoChoice.NO on every node, whatever the data type of its attribute. Column 3 renders that field directly: getText maps NULL to the not available message, YES to yes and everything else to no, while getImage picks the checked image for YES and the unchecked one for NO. Neither of them asks whether the row is a LOB column. So an ordinary character column and a real LOB column look identical in this cell until somebody turns the flag on.

The class already knows the difference, because isLobType compares the data type of the attribute against SUPPORTED_LOB_DATA_TYPES. The tab consults that method before it calls setNativeLOB and again in its code that reads the settings back. The only piece that ignores the distinction is the rendering, and that is where the misleading unchecked box comes from. The not available wording for this column exists too, so no new message text is needed.

The obvious shortcut is to start the field at NULL for non-LOB attributes, or to have getNativeLOB return NULL for them. I don't want either. The tab compares getNativeLOB with NO and the dialog compares it with YES, and what they write depends on those answers. Changing the stored or returned value to fix a label risks changing what gets saved. The state that is shown and the state that is stored should be allowed to differ, and the getter should keep returning the stored one.

So I put the decision into one private method, getDisplayedNativeLOB, and let both getText and getImage read column 3 through it. It answers with a YesNoChoice, which means the existing branches keep their shape: a NULL answer selects the not available text, and in getImage it matches neither the YES branch nor the NO branch, so no checkbox image is chosen. With one source for both, the text and the image cannot disagree about whether the setting applies.

An explicit YES on a non-LOB row needs care. The tab guards its setNativeLOB call with isLobType, but the dialog tests for YES, and I can't assume that it applies the same guard. If such a row did carry YES, showing not available would hide a value that is probably about to be written. The method therefore replaces only a NO. Any other value comes back as it is, which also covers a NULL set by a caller, and a null reference passed to the setter still renders as no without an image.

The other edge is a missing type. isLobType calls getDataType on the attribute with no check, and its own comment says that a null attribute or data type throws. Today column 3 never calls it, so a node without an attribute paints that cell without trouble. Calling it blindly from the rendering code would turn a harmless row into an exception during painting. I check both values first and return the stored flag when either is missing: with no type known, there is no ground for claiming that the setting doesn't apply.

I leave isLobType itself strict. Making it answer false for a missing type would change what its callers get, and it would also make an unknown type look like a definite non-LOB type, which is exactly the case I want to keep apart. Its comment gains a sentence saying that the rendering path makes the checks beforehand, so that nobody drops them later as redundant.

Take an attribute whose data type is VARCHAR(10), with the flag untouched. Under the present lines getText(3) returns Messages.CommonMessage_No and getImage(3) returns the UNCHECKED image. Under the new ones the displayed state is NULL, so getText(3) returns Messages.CommonMessage_NotAvailable and neither image is picked, while getNativeLOB() still returns NO. For an attribute whose type is on the supported list, the same flag gives the no text and the unchecked image before and after.

One thing still has to be checked outside this class: whether the checkbox editor on this column takes its initial state from the flag or from the rendered text. Most likely it uses getNativeLOB, and then nothing shifts. The cost of the extra work per paint is a short walk over the list of LOB types for rows whose flag is NO, which I don't consider worth caching.

A test should pin down column 3 for four nodes: a non-LOB type with NO, the same type with YES, a supported LOB type with NO, and a node built with a null attribute. For each it should check the text and, where a display is available, the image. It should also assert that getNativeLOB returns the same value before and after rendering, since that is the promise the saving code depends on.

@@ -4,7 +4,9 @@
  * default) and a column association string (empty by default), plus a dotted column path assigned
  * by the tab. getText and getImage render five columns from these values: name, data type,
  * extract, native LOB and association. isLobType decides whether the row counts as a LOB column,
- * and the tab uses it to enable editing and to choose what to save.
+ * and the tab uses it to enable editing and to choose what to save. The native LOB column reads
+ * not available on a row whose data type is known and is not a LOB type, unless the flag is YES.
+ * This affects the display only; the stored flag keeps its value.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
 
@@ -33,6 +35,11 @@
 	private YesNoChoice extract = YesNoChoice.YES;
 
 	private Attribute attribute;
+
+	/**
+	 * Stored native LOB mode for column 3. It starts as NO on every row, LOB or not, so the cell
+	 * is rendered from getDisplayedNativeLOB instead of from this field.
+	 */
 	private YesNoChoice nativeLOB = YesNoChoice.NO;
 
 	/**
@@ -86,9 +93,12 @@
 				return Messages.CommonMessage_No;
 			}
 		case 3:
-			if (nativeLOB == YesNoChoice.NULL) {
+			// Same mapping as column 2, but a NO on a row that is not a LOB column shows not
+			// available, because the setting does not apply there.
+			YesNoChoice displayedNativeLOB = getDisplayedNativeLOB();
+			if (displayedNativeLOB == YesNoChoice.NULL) {
 				return Messages.CommonMessage_NotAvailable;
-			} else if (nativeLOB == YesNoChoice.YES) {
+			} else if (displayedNativeLOB == YesNoChoice.YES) {
 				return Messages.CommonMessage_Yes;
 			} else {
 				return Messages.CommonMessage_No;
@@ -123,9 +133,11 @@
 				return DesignDirectoryUI.getImage(ImageDescription.UNCHECKED);
 			}
 		} else if (columnIndx == 3) {
-			if (nativeLOB == YesNoChoice.YES) {
+			// Uses the same state as the text, so a row that reads not available has no checkbox.
+			YesNoChoice displayedNativeLOB = getDisplayedNativeLOB();
+			if (displayedNativeLOB == YesNoChoice.YES) {
 				return DesignDirectoryUI.getImage(ImageDescription.CHECKED);
-			} else if (nativeLOB == YesNoChoice.NO) {
+			} else if (displayedNativeLOB == YesNoChoice.NO) {
 				return DesignDirectoryUI.getImage(ImageDescription.UNCHECKED);
 			}
 		}
@@ -163,7 +175,7 @@
 	}
 
 	/**
-	 * @return the nativeLOB
+	 * @return the stored nativeLOB, which can be NO while column 3 shows not available
 	 */
 	public YesNoChoice getNativeLOB() {
 		return nativeLOB;
@@ -175,6 +187,29 @@
 	 */
 	public void setNativeLOB(YesNoChoice nativeLOB) {
 		this.nativeLOB = nativeLOB;
+	}
+
+	/**
+	 * Returns the native LOB state that column 3 shows. Only a NO is ever replaced: a YES stays
+	 * visible even on a row that is not a LOB column, so the table never hides a flag that is
+	 * turned on.
+	 * 
+	 * @return NULL if the flag is NO and the data type is known not to be a LOB type, otherwise
+	 *         the stored flag
+	 */
+	private YesNoChoice getDisplayedNativeLOB() {
+		if (nativeLOB != YesNoChoice.NO) {
+			return nativeLOB;
+		}
+		// Without a data type there is no telling whether the setting applies, so the stored flag
+		// is shown. isLobType must not be called in that case.
+		if (attribute == null || attribute.getDataType() == null) {
+			return nativeLOB;
+		}
+		if (isLobType()) {
+			return nativeLOB;
+		}
+		return YesNoChoice.NULL;
 	}
 
 	/**
@@ -232,7 +267,8 @@
 
     public boolean isLobType() {
         // Requires a non-null attribute with a non-null data type. Neither is checked here, so a
-        // null attribute or data type throws.
+        // null attribute or data type throws. getDisplayedNativeLOB checks both before it calls
+        // this method, since it runs while the table is painted.
         String dataType = attribute.getDataType();
         // Check and make sure the attrDataType is a supported datatype.
         for (String lobType : ColumnMapEditorConstants.SUPPORTED_LOB_DATA_TYPES) {
